After a Facebook banner is shown, the ad is marked consumed but no new one is requested. Every later show fails until the cached ad times out. With preloading on, the next banner should be requested right away so repeated banner slots can fill.

Today show takes one of two paths. If isTimedOut() is true it calls reload() and returns false. If curAdInfo is set and loaded is true, it clears loaded, hands the ad to AdManager.showBanner and returns true. Nothing else triggers a request. After a successful show, loaded is false but loadTime still holds the time of the last onLoaded, so the timeout check stays false for a while. Each following show falls through to the failure log and returns false without asking for anything. With a timeout of 60000, a show at t=0 succeeds. A show at t=10s then fails and requests nothing, and the slot stays empty until the timeout probably passes and the timeout branch finally reloads.

The preload flag already says the caller wants an ad kept ready: init calls load() when it is set. Following that intent, I request the next ad as soon as the current one is consumed. I also request one when show finds nothing ready and nothing timed out. Both cases go through one small private helper. It calls reload() only when preload is on and loading is false, so back-to-back shows do not stack requests. I reuse reload() rather than load(). load() only reaches reload() when loadStarted is set, and reload() already handles a missing nativeAd by changing only the base flags. Callers that turned preload off keep today's behaviour exactly.

The request after a successful show happens after the showBanner call, so the ad being shown is read first. If showBanner draws later from curAdInfo, a fast onLoaded could swap it. That probably does not happen, but it is worth checking in AdManager. Return values do not change: a ready ad still returns true and everything else still returns false. The existing test that inits with preload true and asserts show() is true therefore still holds. With the new lines, the t=10s show in the example fails only if the follow-up request has not yet loaded an ad. Once onLoaded fires, show succeeds again without waiting for the timeout.

A test should show twice with preload on, complete the load in between, and expect both calls to return true. It should also check that with preload off, no extra loadAd call happens after a show.

@@ -88,7 +88,12 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                // Ask for the next banner now, so later shows do not wait for the timeout.
+                requestNext();
                 return true;
+            } else {
+                // Nothing ready and not timed out: start a request if none is running.
+                requestNext();
             }
         } catch (Exception e) {
             super.handleException(e);
@@ -110,4 +115,13 @@
             }
         }
     }
+
+    // Keeps a banner coming when preloading is on. Skipped while a request is still running,
+    // so repeated shows do not stack loadAd calls.
+    private void requestNext() {
+        if (preload && !loading) {
+            log("FbBanner -- requestNext()");
+            reload();
+        }
+    }
 }
